The Splash tests only reach the maintenance notice through a launch whose EULA was rejected first, so the notice always appears behind a fresh EULA. Nothing checks the more common case: someone who already accepted the EULA gets a config that says maintenance. That user should see the maintenance notice straight away, with no EULA in front of it. Its button should close the app without starting MainActivity. Please cover this case. The maintenance config should be prepared the same way in both tests, and the test should fail plainly if the server's config no longer has the maintenance field in the expected form.

The existing maintenance check sits inside rejectAndMaintenanceClose. That test rejects the EULA, clears the kill record, and then builds a maintenance config inline. It downloads the config from the URL stored under "b590bccd6", replaces "\"under_maintenance\":\"0\"" with "\"under_maintenance\":\"1\"", blanks any "splash_image" value, and passes the result to a new ConfigLoadListener. Because eulaKey is still false, the EULA shows again. Accepting it leads to the maintenance notice, and the notice's positive button kills the process. The test then idles 2500 ms and asserts that no activity was started.

The comment in that test says the EULA reappears "because it was rejected above". That implies a different path when eulaKey is already true: the config's maintenance flag should take effect at once, and no acceptance step should come first. No test exercises that path. firstLaunchAcceptsEulaAndOpensMain does reach a state with eulaKey true, but it only relaunches Splash against the normal config and checks that MainActivity opens without a dialog. So the case a returning user actually meets during maintenance is untested.

I want a fourth test for that case, built from the same pieces. It starts the server, sets up Splash, waits for the EULA with newDialog(null), and accepts it. Then it takes the MainActivity intent with waitFor. That makes sure the Splash really finished its normal path and leaves the started-activity queue empty for the final null check. It asserts that eulaKey is true in the default preferences and clears the kill record. Next it hands the maintenance config to a ConfigLoadListener on the same splash.

The key assertion is about the first dialog after the EULA. newDialog(eula) waits for a showing dialog that is not the EULA, and that dialog's message must be "Maintenance in progress, please come back later." If the code wrongly showed the EULA again, newDialog(eula) would return that second EULA and the message check would fail. So the test pins down that the notice is the very next dialog. Before the button is pressed I also assert that the process has not been killed: the notice is probably meant to wait for the user rather than close on its own. Pressing the positive button and idling the main looper must then kill the process. As in the existing test, Host.idle(2500) followed by a null getNextStartedActivity shows that the notice closed the app in place of continuing to MainActivity.

Both tests need the maintenance config, so I move its construction into a static helper next to prefs and newDialog, the same way those helpers are shared today. Copying the URL fetch and the two replacements into a second test would let them drift apart. The helper depends on the stored "b590bccd6" URL, so it only works after a Splash has stored its config. Both callers run after setup against the server, and the helper's comment states that requirement.

The helper is also where I can close a weakness in the current preparation. String.replace silently does nothing when its target is absent. Suppose the server's config holds "\"under_maintenance\": \"0\"" with a space, or a number instead of a string. Then today's replace returns the text unchanged and the flag stays off. In rejectAndMaintenanceClose, accepting the second EULA would then probably open MainActivity. newDialog(again) would wait for a notice that never comes, and the failure would be a timeout that says nothing about the cause. After the replacements, the helper asserts that the result contains "\"under_maintenance\":\"1\"". For a server body containing "\"under_maintenance\":\"0\"" and "\"splash_image\":\"x.png\"", the helper returns the same text with "\"under_maintenance\":\"1\"" and "\"splash_image\":\"\"", and the assertion passes. For a body where the field is spelled differently, it now fails at the helper with a clear assertion. This only makes the existing test stricter and removes none of its checks.

The splash_image blanking stays in the helper for both callers. The existing test explains that a config without a splash image still goes on to the EULA. Keeping the same input in the new test means the only difference between the two scenarios is eulaKey, which is exactly the variable the new case isolates. Blanking the image probably also avoids an extra image load or delay before the dialog, though I have not relied on that.

Reading the notice text is now done twice, through the same cast of findViewById(android.R.id.message) to TextView. A small messageOf helper keeps that cast in one place and makes both assertions read as what the user sees. In rejectAndMaintenanceClose the assertion keeps the same expected string and compares against the same text, so its strength does not change.

An alternative is to extend rejectAndMaintenanceClose: accept the second EULA, then feed the maintenance config once more and expect the notice directly. I prefer a separate test. That method already kills the process twice and clears the kill record in between, and a third phase would make a failure hard to attribute. A separate test also starts from Robolectric's fresh preferences, so eulaKey is true only because this test accepted the EULA, not because of leftover state.

Edge cases are few. The first MainActivity intent must be consumed before the maintenance config arrives, or the final assertNull would see it and fail for the wrong reason. Taking it with waitFor and checking its class name handles that and also confirms the acceptance worked. ShadowProcess.clearKilledProcesses() before the config arrives makes sure the later wasKilled check can only be satisfied by the notice's button, even though acceptance itself should not kill anything. Rejecting the EULA kills the process, but accepting it should not. The refusal test and the firstLaunch test are untouched.

Finally, the class-level comment lists what the tests cover: the remote config, the EULA leading to MainActivity, and the ways the activity closes. I extend that sentence to mention the maintenance notice that replaces the EULA once it has been accepted, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the Splash launcher activity against the local API server: the remote config and country
- * check it stores, the EULA dialog that leads to MainActivity, and the ways it closes. Listeners
+ * check it stores, the EULA dialog that leads to MainActivity, the maintenance notice that takes its
+ * place once the EULA has been accepted, and the ways it closes. Listeners
  * such as ConfigLoadListener, CountryResponseListener, SplashErrorListener and DeviceTokenListener
  * are also called directly with chosen answers, which reaches branches the server would not
  * produce. Closing is observed through ShadowProcess, since the activity ends by killing its own
@@ -64,6 +65,24 @@
     static AlertDialog newDialog(AlertDialog before) throws Exception {
         return waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * The config the local server serves, switched to maintenance and stripped of its splash image,
+     * ready to hand to a ConfigLoadListener. Needs a Splash that has already stored the config URL;
+     * fails at once if the server's config has no maintenance field to switch.
+     */
+    static String maintenanceConfig() throws Exception {
+        String config = new String(new URL(prefs().getString("b590bccd6", "")).openStream().readAllBytes(),
+                StandardCharsets.UTF_8).replace("\"under_maintenance\":\"0\"", "\"under_maintenance\":\"1\"")
+                .replaceAll("\"splash_image\":\"[^\"]*\"", "\"splash_image\":\"\"");
+        assertTrue(config.contains("\"under_maintenance\":\"1\""));
+        return config;
+    }
+
+    /** The message text of a dialog, as the user reads it. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Remote config, country and config stored, EULA accepted, MainActivity opened; a second launch skips the EULA. */
@@ -119,17 +138,13 @@
         ShadowProcess.clearKilledProcesses();
 
         // A config without a splash image goes on to the EULA all the same.
-        String config = new String(new URL(prefs().getString("b590bccd6", "")).openStream().readAllBytes(),
-                StandardCharsets.UTF_8).replace("\"under_maintenance\":\"0\"", "\"under_maintenance\":\"1\"")
-                .replaceAll("\"splash_image\":\"[^\"]*\"", "\"splash_image\":\"\"");
-        new ConfigLoadListener(splash).onResponse(config);
+        new ConfigLoadListener(splash).onResponse(maintenanceConfig());
         // The EULA shows again because it was rejected above; accepting it must lead to the
         // maintenance notice instead of MainActivity.
         AlertDialog again = newDialog(eula);
         again.getButton(BUTTON_POSITIVE).performClick();
         AlertDialog notice = newDialog(again);
-        assertEquals("Maintenance in progress, please come back later.",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Maintenance in progress, please come back later.", messageOf(notice));
         notice.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -175,4 +190,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Once the EULA has been accepted, a config that says maintenance shows its notice at once,
+     * with no EULA in front of it, and the notice's button closes without starting anything.
+     */
+    @Test
+    public void maintenanceAfterAcceptedEulaSkipsEula() throws Exception {
+        Host.server();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog eula = newDialog(null);
+        eula.getButton(BUTTON_POSITIVE).performClick();
+        // The accepted EULA opens MainActivity; taking that intent leaves the queue empty for the
+        // check at the end.
+        assertEquals(MainActivity.class.getName(),
+                waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("eulaKey", false));
+        ShadowProcess.clearKilledProcesses();
+
+        new ConfigLoadListener(splash).onResponse(maintenanceConfig());
+        // The next dialog is the notice itself: with eulaKey true there is nothing to accept first,
+        // and nothing closes until its button is pressed.
+        AlertDialog notice = newDialog(eula);
+        assertEquals("Maintenance in progress, please come back later.", messageOf(notice));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        notice.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Even 2500 ms later nothing has been started, so the notice closed the app in place of
+        // continuing to MainActivity.
+        Host.idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
